Sharing a scenic-area news item to WeChat depends entirely on its picture. If the picture is missing or cannot be loaded, the user picks a friend or the timeline in the share dialog and then nothing happens: no WeChat screen and no message. The picture is only decoration; the link, title and description are already there.

Sharing should still work in that case, with the message going out without a thumbnail. Items whose picture loads should be shared just as now. One choice in the dialog must never produce more than one share, even after the user returns from WeChat.

The share request is built inside onResourceReady, the one callback shareWeb supplies to its SimpleTarget. Glide calls it only when it has a bitmap. For any other outcome the target inherits a default that does nothing for us, so the link, title and description are never put into a message. The comment at the top of shareWeb says as much: nothing is shared if the image never loads. The user has already made a choice in the dialog by then, so the silence looks like a broken button.

Nothing in the message itself needs the picture to exist. The webpage url comes from getUrl, the title from getTitle and the description from getSecondtitle, all on the loaded news item. The bitmap feeds only msg.thumbData. WeChat's SDK, as I understand it, accepts a webpage message with no thumbnail and shows a generic icon, so leaving thumbData null is a reasonable fallback. That is worth confirming on a device with the SDK version in use.

The natural hook is onLoadFailed on the same target. Glide reports a failed download or decode there, and it should also report a null picture value there, so I don't need a separate check on getPicture before the load. An alternative is a bundled placeholder through Glide's error option, which would arrive in onLoadFailed as its drawable argument. That means choosing an image that can pass for the article's picture, and the drawables I know of here are favourite icons. A toast asking the user to try again is the other choice, but it still blocks the share over something optional.

There is one trap. The load is tied to the activity through GlideApp.with(this), and Glide starts unfinished or failed requests again when the activity comes back to the foreground. Sharing opens WeChat, so the activity stops and later starts again. With a plain onLoadFailed, a broken picture would fail a second time on return and send a second message, possibly on every return after that. The retry might also succeed and reach onResourceReady instead. Clearing the target inside the callback is not a safe way out, because Glide objects to loads being cleared from its own target callbacks.

So the target keeps a sent flag, and both callbacks go through one method, sendOnce, which returns if the flag is already set. The flag lives in the anonymous target, which is created anew on each shareWeb call. A second deliberate choice in the dialog therefore still shares again; only repeats of the same load are swallowed. Setting the flag before building the message means even a repeated callback cannot slip through.

Take type 1 with a picture address that answers with an error. Today onResourceReady is never called and no message is built. With the change, onLoadFailed calls sendOnce(null), the message carries the item's url, title and description, thumbData is null, and it is addressed to a friend as type 1 asks. If the activity then restarts and the load fails again, sent is true and nothing more goes out. Take type 2 with a picture that loads: today thumbData is Util.bmpsToByteArray of the 100x100 bitmap and the share goes to the timeline. After the change it is the same call with the same arguments, just made before the message is built rather than in the middle of it.

The comment in shareWeb becomes false, so it has to describe the fallback, and the class comment should mention it where it explains the two sharing steps. The favourites list opens this screen with a plain Intent, and that needs nothing different. The only new import is Drawable, for the onLoadFailed parameter.

A test should pin down four things: a loaded picture gives one request with thumbnail bytes; a failed load gives one request with null thumbData and the same url and title; a failure followed by another failure or a late success on the same target still gives only one; and a second share after a failed one sends again. An item with a null picture deserves its own case, since that failure probably arrives while into is still running.

@@ -4,11 +4,13 @@
  * item. A successful reply stores it in `news`, sets the title, loads the link and picks the
  * favourite icon. Favouriting and sharing read `news` and do nothing useful until it is loaded.
  * Sharing is two steps: the click opens a ShareDialog, and the chosen target comes back as a
- * TravelShareTypeEvent that drives shareWeb.
+ * TravelShareTypeEvent that drives shareWeb. A picture that fails to load does not stop the
+ * share; the message then goes out without a thumbnail.
  */
 package jalretec.dajing.com.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -281,14 +283,39 @@
      */
     private void shareWeb(final int type) {
         // The picture is loaded as a 100x100 bitmap to keep the message thumbnail small. The
-        // request is only sent once the image is ready, so nothing is shared if it never loads.
+        // request is sent once the load has ended: with the thumbnail if the image is ready,
+        // without one if it is missing or cannot be loaded.
         GlideApp.with(this)
                 .asBitmap()
                 .override(100, 100)
                 .load(news.getInfo().getPicture())
                 .into(new SimpleTarget<Bitmap>() {
+                    /**
+                     * Glide restarts a failed load when the activity starts again, which happens
+                     * on the way back from WeChat. The flag keeps that from sharing twice.
+                     */
+                    private boolean sent = false;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        sendOnce(Util.bmpsToByteArray(resource, false));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        sendOnce(null);
+                    }
+
+                    /**
+                     * @param thumbData 缩略图数据，图片加载失败时为null
+                     */
+                    private void sendOnce(@Nullable byte[] thumbData) {
+                        if (sent) {
+                            return;
+                        }
+                        sent = true;
+
                         WXWebpageObject webpage = new WXWebpageObject();
                         // The shared url comes from getUrl, while the WebView shows getLink, so
                         // these two fields can differ.
@@ -297,9 +324,8 @@
                         msg.title = news.getInfo().getTitle();
                         msg.description = news.getInfo().getSecondtitle();
 
-                        Bitmap bmp = resource;
-
-                        msg.thumbData = Util.bmpsToByteArray(bmp, false);
+                        // Left null when there is no picture; the link and texts are enough.
+                        msg.thumbData = thumbData;
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
                         req.transaction = buildTransaction("webpage");
